The two variants of TaskAttemptContent should differ only in the mode given to the action and the label passed to i47.a. Even so, the rule for when the button is enabled and the rule for when the remembered action is rebuilt are each written out twice, in different shapes. A change to one copy can easily miss the other, and the two buttons would then quietly disagree. State each rule once and have both variants rely on it, so that each variant shows only its own mode and label. What either variant does today must stay exactly the same.

The method s does one job in two branches. For variant 0 it works out whether the button is enabled, fetches or builds a TaskAttemptAction, and calls i47.a with yh.F1. For any other variant it repeats the whole sequence and calls i47.a with yh.B1. The real differences are the last constructor argument, 0 or 1, and the label. Everything else between the composer check and the i47.a call is repeated, and a reader has to compare the branches line by line to be sure of that.

The copies do not even look alike. Variant 0 starts from a local enabled set to true before the switch and turns it false inside an if that joins two conditions with ||. The default branch computes canSubmit in one expression with two negations and &&. The two are equivalent, but it takes a moment to see it, and a comment in the default branch exists only to say so. The rebuild step differs too: one branch goes through a typed local called action, the other assigns straight to remembered. Nothing is wrong today. The weakness is that the next person who adds a disabling condition or another key has two places to find.

I want two private methods. canSubmit holds the enablement rule and reads textState and uiState directly. rememberAction takes the composer and the mode and holds the key checks, the slot read, the rebuild and the store. Each branch then asks for the enabled value, asks for the action with its own mode, and makes its i47.a call with its own label. The switch ends up showing just what distinguishes the variants.

The obvious alternative is to drop the switch and choose the mode and the label with conditionals in a single path. That would also remove the repeated cast, the repeated tk.S check and the tk.V fallback. I prefer to keep the switch: it pairs each mode with its label in one spot, whereas two separate conditionals on variant would have to be kept in step with each other. The few lines that stay repeated carry no rule about the button. The other alternative, only rewriting one branch to look like the other, would leave the duplication where it is.

Order matters here because the composer is positional, so I keep the sequence of calls on tk as it stands. Today both branches read the text and submitting states first, then call tk.h on the controller, tk.f on the task id and tk.h on the attempt, then tk.P, and tk.m0 only on a rebuild. I therefore compute enabled in its own statement before calling rememberAction, rather than placing canSubmit among the arguments, where it would run after the slot work.

The three key checks have to stay joined with the non-short-circuit |. The present comment explains that all three run on every pass even once one has reported a change, and that warning moves into rememberAction with the expression. Writing them as one expression instead of through controllerChanged, keyChanged and anyChanged makes no difference to evaluation: Java evaluates the operands left to right, and | never skips one. Switching to || would look harmless and would alter which composer calls happen, so the comment earns its place.

In canSubmit the short-circuit form is the right one. Both present versions skip the uiState read when ub6.Z returns true for the text: the || in variant 0 stops there, and so does the && in the default branch. The shared expression is the one the default branch already uses, so neither variant starts reading a state it used to skip.

Take variant 0 with a text for which ub6.Z returns false and a ui state whose isSubmitting is true. Today enabled begins as true, the second half of the || holds, and enabled becomes false before it reaches i47.a. With the shared rule, the first negation gives true, the second gives false, and canSubmit returns false, so i47.a receives the same value. With isSubmitting false as well, both forms give true.

For the slot, take the default variant where an action is already stored and only the task id has changed. Today controllerChanged is false, keyChanged becomes true, anyChanged stays true, and a new action with mode 1 is built and stored through tk.m0. In rememberAction the same inputs give false | true | false, which is true, so it builds and stores an action with the mode it was handed, again 1. If nothing has changed and the slot does not hold g01.a, both versions return the stored object and skip tk.m0.

One trap is the mode argument. It would be tempting to hand this.variant to rememberAction, but the field's comment says that any value other than 0 selects mode 1. A variant of 7 reaches the default branch and must still build a mode 1 action, so the branches pass the literals 0 and 1. The locals set up before the switch for the empty marker, the enabled flag and the ui state have no use left there and go away. The comment about the marker moves next to the comparison, together with the note that selectionState, textState and resultState are not keys.

A test should run both variants over the four combinations of the ub6.Z result and isSubmitting, and expect an enabled button only when both are false. It should also check that changing the controller, the task id or the attempt rebuilds the action with the right mode, that swapping only resultState keeps the stored one, and that a variant other than 0 or 1 still gets mode 1 and yh.B1. The class comment should say where the two rules live, since that is what a maintainer will look for first.

@@ -3,7 +3,8 @@
  * differ only in the mode number given to the action (0 or 1) and the label passed (yh.F1 or
  * yh.B1). The enabled argument is false when ub6.Z reports true for the text in textState or when
  * uiState's isSubmitting is set. The action is cached in the composer slot and rebuilt only when
- * the controller, task id or attempt changes.
+ * the controller, task id or attempt changes. Both rules are written once, in canSubmit and
+ * rememberAction; each variant only picks its mode and label.
  */
 package unnamed;
 import kotlin.Unit;
@@ -34,43 +35,24 @@
       this.resultState = resultState;
    }
 
+   /**
+    * False while the text is blank or work is in progress; the button is disabled then.
+    */
+   private boolean canSubmit() {
+      return !ub6.Z((String) textState.getValue()) && !((TaskUiState) uiState.getValue()).isSubmitting;
+   }
+
    @Override
    public final Object s(Object composer, Object changed) {
       int variant = this.variant;
       Unit result = Unit.INSTANCE;
-      // Compared with the value read from the slot, to detect that no action has been stored yet.
-      i65 empty = g01.a;
-      boolean enabled = true;
-      z96 uiState = this.uiState;
       switch (variant) {
          case 0: {
             tk2 tk = (tk2) composer;
             int changedFlags = (Integer) changed;
             if (tk.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-               q54 textState = this.textState;
-               // the button is disabled while the text is blank or work is in progress
-               if (ub6.Z((String) textState.getValue()) || ((TaskUiState) uiState.getValue()).isSubmitting) {
-                  enabled = false;
-               }
-
-               DurationTaskViewModel controller = this.controller;
-               boolean controllerChanged = tk.h(controller);
-               String taskId = this.taskId;
-               // The checks are combined with | rather than ||, so all three run on every pass,
-               // even once one has already reported a change.
-               boolean keyChanged = controllerChanged | tk.f(taskId);
-               TaskAttemptDto attempt = this.attempt;
-               boolean anyChanged = keyChanged | tk.h(attempt);
-               Object remembered = tk.P();
-               // selectionState, textState and resultState are not keys, so swapping one of those
-               // objects alone keeps the old action.
-               if (anyChanged || remembered == empty) {
-                  TaskAttemptAction action = new TaskAttemptAction(controller, taskId, attempt, selectionState, textState, resultState, 0);
-                  tk.m0(action);
-                  remembered = action;
-               }
-
-               i47.a((vh2) remembered, null, enabled, null, null, null, yh.F1, tk, 100663296, 250);
+               boolean enabled = canSubmit();
+               i47.a(rememberAction(tk, 0), null, enabled, null, null, null, yh.F1, tk, 100663296, 250);
             } else {
                tk.V();
             }
@@ -81,24 +63,8 @@
             tk2 tk = (tk2) composer;
             int changedFlags = (Integer) changed;
             if (tk.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-               q54 textState = this.textState;
-               // Same rule as variant 0 in a single expression: either condition makes canSubmit
-               // false.
-               boolean canSubmit = !ub6.Z((String) textState.getValue()) && !((TaskUiState) uiState.getValue()).isSubmitting;
-               DurationTaskViewModel controller = this.controller;
-               boolean controllerChanged = tk.h(controller);
-               String taskId = this.taskId;
-               boolean keyChanged = controllerChanged | tk.f(taskId);
-               TaskAttemptDto attempt = this.attempt;
-               boolean anyChanged = keyChanged | tk.h(attempt);
-               Object remembered = tk.P();
-               if (anyChanged || remembered == empty) {
-                  remembered = new TaskAttemptAction(controller, taskId, attempt, selectionState, textState, resultState, 1);
-                  tk.m0(remembered);
-               }
-
-               // Identical to variant 0 apart from the action's mode of 1 and the yh.B1 label.
-               i47.a((vh2) remembered, null, canSubmit, null, null, null, yh.B1, tk, 100663296, 250);
+               boolean enabled = canSubmit();
+               i47.a(rememberAction(tk, 1), null, enabled, null, null, null, yh.B1, tk, 100663296, 250);
             } else {
                tk.V();
             }
@@ -107,4 +73,23 @@
          }
       }
    }
+
+   /**
+    * Returns the action kept in the composer slot, first storing a new one with the given mode when
+    * the slot is empty or a key has changed.
+    */
+   private vh2 rememberAction(tk2 tk, int mode) {
+      // The checks are combined with | rather than ||, so all three run on every pass, even once
+      // one has already reported a change.
+      boolean anyChanged = tk.h(controller) | tk.f(taskId) | tk.h(attempt);
+      Object remembered = tk.P();
+      // g01.a in the slot means that no action has been stored yet. selectionState, textState and
+      // resultState are not keys, so swapping one of those objects alone keeps the old action.
+      if (anyChanged || remembered == g01.a) {
+         remembered = new TaskAttemptAction(controller, taskId, attempt, selectionState, textState, resultState, mode);
+         tk.m0(remembered);
+      }
+
+      return (vh2) remembered;
+   }
 }
